The gas station bean's accessors repeat the misspelling of the server's JSON keys: getGasStatationId, getGasStatationName, getGasStatationType, getGasStatationState and getGasStatationComment, with matching setters. Every caller has to type "Statation", and the station id reads differently from the oils' "gasStationId". We want correctly spelled accessors for these five properties. The misspelled ones should stay and keep working, but be marked deprecated so new code moves away from them. The JSON keys themselves must not change, because the server sends and expects them exactly as they are.

The class maps one gas station object from the server. Five of its string properties carry the key spelling "gasStatationXxx": the id, name, type, state and comment. The private fields use the same spelling, and so do the public getters and setters. The field comment on the id already warns that OilsBean spells its key "gasStationId". That means anyone matching oils to their station works with two spellings of the same idea. The getter names make this worse, because the typo leaks out of the JSON mapping into every caller's code.

The spelling is fixed where it touches the protocol. Each @JsonField annotation names the key, and the server depends on "gasStatationId" and its siblings exactly as written. Those annotation names must stay as they are. The accessors, though, are plain Java API. Nothing about the wire format requires them to be misspelled.

So I give each of the five properties a correctly spelled getter and setter: getGasStationId/setGasStationId, getGasStationName/setGasStationName, getGasStationType/setGasStationType, getGasStationState/setGasStationState, and getGasStationComment/setGasStationComment. The new methods read and write the existing fields directly. The old accessors remain, with their bodies untouched. Each gets @Deprecated and a short javadoc @deprecated tag that points to its replacement. Any caller compiled against the old names keeps compiling and gets the same values. The compiler then nudges people toward the new names.

One alternative the code suggests is to rename the private fields to the correct spelling as well. I leave the fields alone. The @JsonField annotation carries the key explicitly, so the mapping probably does not depend on field names. Still, nothing forces the rename, and keeping the fields as they are is the safest course for the JSON layer. The new setters take a parameter named gasStationId and assign this.gasStatationId = gasStationId, which reads fine without shadowing confusion.

A second alternative is to make the old methods delegate to the new ones. That would give a single code path, but both paths are one-line field accesses. Copying the field access keeps the old methods exactly as they are today, with no change in behaviour to reason about.

A third option is to remove the old names outright. That would break any caller outside this class, and the rest of the program exists and may use them. Deprecation is the compatible route. ServiceAreaBean only holds a GasStationBean behind getGasStation. Its own lines are unaffected either way, but code that then reads the station's fields probably uses the misspelled getters today and will keep working.

An example shows the behaviour before and after. Suppose the server sends {"gasStatationId":"12","gasStatationName":"North"}. Today the framework fills gasStatationId with "12" and gasStatationName with "North". getGasStatationId() returns "12", and no other spelling exists. After the change the fields are filled identically. getGasStationId() returns "12", getGasStatationId() still returns "12", and getGasStationName() returns "North".

In the other direction, calling setGasStationId("7") then makes getGasStatationId() return "7", because both names share one field. If the object is serialised, the key is still "gasStatationId" with value "7".

There is one edge to check. If the JSON template library discovers properties through bean getters rather than annotated fields, it might see a new property named gasStationId and emit it alongside the old key. The annotations sit on the fields and each names its key explicitly, so the library most likely works from fields. This should be confirmed with a serialisation round trip.

Two comments need updating. The class header describes the fields only in terms of the JSON object. It should say that the keys keep the server's "Statation" spelling while the accessors use the correct one. The id field's comment tells readers to compare values read through each class's own getter. That advice still holds, but it should now name getGasStationId on this side, so readers stop reaching for the misspelled one. The comments on oilsBeanList and its setter are unrelated and stay as they are.

serviceareaId is left alone. Its accessor names match its key and contain no typo, only lowercase casing. Changing it would widen the task beyond the misspelling. The oils list accessors likewise stay as they are.

A test should pin down several things. First, parsing a sample object fills both the new and the deprecated getters with the same values for all five properties. Second, each new setter is visible through the corresponding deprecated getter, and each old setter through the new getter. Third, serialising a populated bean still produces the "gasStatationId", "gasStatationName", "gasStatationType", "gasStatationState" and "gasStatationComment" keys, and none spelled "gasStation".

@@ -1,6 +1,8 @@
 /*
  * Describes one gas station as a JSON object: string fields for its id, name, service area link,
  * type, state and comment, plus a list declared with type List and entity OilsBean.
+ * The JSON keys keep the server's "gasStatation" spelling; the accessors use the correct
+ * "gasStation" spelling, and the misspelled accessors remain only as deprecated aliases.
  * ServiceAreaBean holds one of these under its "gasStation" key.
  */
 package cn.sollevia.js.sulutong.bean.response;
@@ -16,7 +18,8 @@
 public class GasStationBean extends NetPostResponse {
     /**
      * This key is spelled "gasStatationId", while OilsBean uses "gasStationId", so code that
-     * matches oils to their station must compare values read through each class's own getter.
+     * matches oils to their station must compare values read through each class's own getter,
+     * here getGasStationId.
      */
     @JsonField(name = "gasStatationId", type = String.class)
     private String gasStatationId;
@@ -43,18 +46,42 @@
     @JsonField(name = "oilsBeanList", type = List.class, entity = OilsBean.class)
     private List<OilsBean> oilsBeanList;
 
+    public String getGasStationId() {
+        return gasStatationId;
+    }
+
+    public void setGasStationId(String gasStationId) {
+        this.gasStatationId = gasStationId;
+    }
+
+    /** @deprecated Use {@link #getGasStationId()}; this name repeats the misspelled JSON key. */
+    @Deprecated
     public String getGasStatationId() {
         return gasStatationId;
     }
 
+    /** @deprecated Use {@link #setGasStationId(String)}. */
+    @Deprecated
     public void setGasStatationId(String gasStatationId) {
         this.gasStatationId = gasStatationId;
     }
 
+    public String getGasStationName() {
+        return gasStatationName;
+    }
+
+    public void setGasStationName(String gasStationName) {
+        this.gasStatationName = gasStationName;
+    }
+
+    /** @deprecated Use {@link #getGasStationName()}; this name repeats the misspelled JSON key. */
+    @Deprecated
     public String getGasStatationName() {
         return gasStatationName;
     }
 
+    /** @deprecated Use {@link #setGasStationName(String)}. */
+    @Deprecated
     public void setGasStatationName(String gasStatationName) {
         this.gasStatationName = gasStatationName;
     }
@@ -67,26 +94,62 @@
         this.serviceareaId = serviceareaId;
     }
 
+    public String getGasStationType() {
+        return gasStatationType;
+    }
+
+    public void setGasStationType(String gasStationType) {
+        this.gasStatationType = gasStationType;
+    }
+
+    /** @deprecated Use {@link #getGasStationType()}; this name repeats the misspelled JSON key. */
+    @Deprecated
     public String getGasStatationType() {
         return gasStatationType;
     }
 
+    /** @deprecated Use {@link #setGasStationType(String)}. */
+    @Deprecated
     public void setGasStatationType(String gasStatationType) {
         this.gasStatationType = gasStatationType;
     }
 
+    public String getGasStationState() {
+        return gasStatationState;
+    }
+
+    public void setGasStationState(String gasStationState) {
+        this.gasStatationState = gasStationState;
+    }
+
+    /** @deprecated Use {@link #getGasStationState()}; this name repeats the misspelled JSON key. */
+    @Deprecated
     public String getGasStatationState() {
         return gasStatationState;
     }
 
+    /** @deprecated Use {@link #setGasStationState(String)}. */
+    @Deprecated
     public void setGasStatationState(String gasStatationState) {
         this.gasStatationState = gasStatationState;
     }
 
+    public String getGasStationComment() {
+        return gasStatationComment;
+    }
+
+    public void setGasStationComment(String gasStationComment) {
+        this.gasStatationComment = gasStationComment;
+    }
+
+    /** @deprecated Use {@link #getGasStationComment()}; this name repeats the misspelled JSON key. */
+    @Deprecated
     public String getGasStatationComment() {
         return gasStatationComment;
     }
 
+    /** @deprecated Use {@link #setGasStationComment(String)}. */
+    @Deprecated
     public void setGasStatationComment(String gasStatationComment) {
         this.gasStatationComment = gasStatationComment;
     }
